The profile bean delivers a user's region as three separate code and name pairs: province, city and district. Every screen that shows or edits the region has to stitch these together itself. When a level is missing, the word "null" ends up in the text. For municipalities the province and city names repeat. Nothing says which code identifies the chosen region. There is also no way to change the region so that codes and names stay paired. The bean should offer the region as one readable, consistent value that can also be updated as a whole.

Today `UserInfo.Data` is a plain reply bean. It holds the region as six loose strings, `province`/`province_name`, `city`/`city_name` and `district_id`/`district_name`, and exposes each through its own getter. There is no setter for any field. Whatever the server sends is what the screens get, and each screen decides for itself how to turn the six strings into something a person can read.

As far as I know of the program, the profile editor builds its region label by chaining `getCity_name()` and `getDistrict_name()` with `+`, probably after the province name. In a second expression it chains `getDistrict_id()` onto the codes. Java string concatenation turns a null into the four letters "null". A user who has chosen only a province and city, with `district_name` missing from the reply, sees "广东省广州市null". For a municipality the reply probably carries the same name at province and city level, for example "北京市" twice and then "朝阳区". The chained text becomes "北京市北京市朝阳区". Both faults come from the bean handing out raw parts with no notion of the region as a whole.

I want the bean itself to understand the region. The three pairs describe one thing, so the logic that joins, picks and updates them belongs next to the fields, not in every screen. I considered a small formatting helper in the editor. But the personal center and the editor both read this bean, so the same rules would be written twice and would drift apart. Keeping the rules in `Data` also keeps them in the object that travels in the "UserInfo" extra.

For display I add `getRegionNames()`. It walks province, city and district in that order and keeps each name that is not null or only whitespace, trimmed. It drops a name that equals the one just kept. That rule is what removes the doubled municipality name. It compares only neighbours, so a district that happens to share the province's name but sits after a different city name is still kept. On top of it, `getRegionName()` joins the names with nothing between them, which matches the side-by-side text the screens build today. `getRegionName(String separator)` puts a separator between names when it is not null. Both return null when no level has a name, so a screen can tell "no region" apart from text and show its own placeholder.

With the new lines, the first example gives "广东省广州市" from `getRegionName()`, and `getRegionNames()` gives a list of two entries. The municipality example gives "北京市朝阳区", or "北京市 朝阳区" with a space as the separator. A reply where all three names are null or blank gives null and an empty list. Under the present lines the same replies give "广东省广州市null" and "北京市北京市朝阳区".

For codes, `getRegionCode()` returns the most specific level that is set. It tries `district_id` first, then `city`, then `province`, trims the value, and returns null when none is set. The screens probably need one code to preselect a picker or to submit the choice. Gluing all three codes together only works if every level is present and the receiver knows the widths. I leave the existing getters alone, so any screen that still wants the separate codes gets exactly what it gets today. `hasRegion()` answers true when either a code or a name survives, so a screen can branch without repeating the blank checks.

Blank testing is needed in several places. `Data` is a non-static inner class, which means it cannot declare static methods. So `isBlank` goes into `UserInfo` as a private static method, which the inner class can call directly. It treats null and whitespace-only strings alike, using `trim().length() == 0` rather than newer string helpers, so it works on any runtime the app targets. I do not treat a code such as "0" as unset. Nothing in these lines says the server uses it that way, and guessing would hide real data.

For updates I add `setRegion` with all six values in one call. The editor can then write the user's new choice back into the `Data` it received, instead of leaving the bean stale until the next `queryUserInfo` round trip. Taking every level at once is deliberate. Separate setters per field would let a caller change the city and forget the district, leaving a district code that belongs to the old city. With one call, passing null for the lower levels clears them. The parameter names shadow `province` and `city`, so the assignments use `this.`. I do not add setters for the other profile fields, because the goal here is the region.

The name helper `addRegionName` is a private member of `Data`. It sits at the end of the class with `setRegion`, because it serves only `getRegionNames()` and should not widen what callers can reach. It uses an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

I also update the comments that describe the region. The header comment now says that `Data` treats the three pairs as one region: it joins names, picks the most specific code and replaces the levels together. A Javadoc on `Data` says the same briefly. A comment above the region fields points readers to the new accessors, so the next person does not start concatenating the raw getters again. The existing sentence about codes coming in pairs stays true and stays as it is.

Serialization needs a moment's thought. The new members are all methods or a static method, so the instance fields written into the intent extra are the same as before. The class declares no explicit serial version, so the computed one changes whenever non-private methods are added. That matters only for serialized data kept across app versions. The extra is created and read inside one running app, so nothing persisted depends on it. I do not turn `Data` into a static nested class even though the header warns that serializing it drags the outer object along. That would change the serialized shape and is a separate decision from the region work. Gson fills the fields reflectively and ignores methods, so parsing the reply is unaffected.

Every existing caller keeps compiling and keeps its present output. No getter is renamed, retyped or changed in what it returns, and no field is renamed, so the JSON mapping in `WebService` stays intact. The personal center and editor can move to the new accessors later. Until they do, they behave exactly as now.

A test should build a `Data` (through `setRegion`, which also exercises it) and pin down several cases. Full three-level names should join in order. A missing district should leave no "null" in the text. A municipality with equal province and city names should show the name once. All-blank names should give null from `getRegionName()` and an empty list from `getRegionNames()`. A custom separator should appear only between names. `getRegionCode()` should fall back from district to city to province, trim surrounding spaces, and return null when all three are blank. `hasRegion()` should be false only when all six strings are blank. A further case should confirm that `setRegion` with nulls for the lower levels clears an earlier district.

@@ -3,11 +3,14 @@
  * message counts and total sport figures. Data is passed to the profile editor inside the
  * serializable "UserInfo" extra. Data and SportsAdultsList are inner classes, so serializing Data
  * also writes the enclosing UserInfo. Regions come as code and name pairs: province with
- * province_name, city with city_name, and district_id with district_name.
+ * province_name, city with city_name, and district_id with district_name. Data also treats the
+ * three pairs as one region: it joins the names for display, picks the most specific code and
+ * replaces all three levels at once so that codes and names never drift apart.
  */
 package com.garnetix.bsf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +23,18 @@
 		return data;
 	}
 
+	/**
+	 * Profile fields as the server sends them, plus region accessors that read the three
+	 * code and name pairs as one value.
+	 */
 	public class Data implements Serializable {
 		private String nick_name;
 		private String user_name;
 		private String sex;
+		/**
+		 * Region codes and names come in pairs per level; read them together through
+		 * getRegionName(), getRegionCode() and hasRegion(), and change them through setRegion().
+		 */
 		private String province;
 		private String province_name;
 		private String city;
@@ -85,6 +96,68 @@
 			return district_name;
 		}
 
+		/**
+		 * The region names from province down to district, leaving out levels that are empty
+		 * and a level whose name repeats the one above it, as municipalities do.
+		 */
+		public List<String> getRegionNames() {
+			List<String> names = new ArrayList<String>();
+			addRegionName(names, province_name);
+			addRegionName(names, city_name);
+			addRegionName(names, district_name);
+			return names;
+		}
+
+		/**
+		 * The region names joined with nothing between them, or null when no level is set.
+		 */
+		public String getRegionName() {
+			return getRegionName(null);
+		}
+
+		/**
+		 * The region names joined with the given separator (none when it is null), or null when
+		 * no level is set.
+		 */
+		public String getRegionName(String separator) {
+			List<String> names = getRegionNames();
+			if (names.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				if (text.length() > 0 && separator != null) {
+					text.append(separator);
+				}
+				text.append(name);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The code of the most specific level that is set: district, then city, then province.
+		 * Null when no code is set.
+		 */
+		public String getRegionCode() {
+			if (!isBlank(district_id)) {
+				return district_id.trim();
+			}
+			if (!isBlank(city)) {
+				return city.trim();
+			}
+			if (!isBlank(province)) {
+				return province.trim();
+			}
+			return null;
+		}
+
+		/**
+		 * True when any level of the region has a code or a name.
+		 */
+		public boolean hasRegion() {
+			return getRegionCode() != null || !getRegionNames().isEmpty();
+		}
+
 		public String getBirthday() {
 			return birthday;
 		}
@@ -145,6 +218,39 @@
 			return sports_adults_list;
 		}
 
+		/**
+		 * Replaces the whole region at once so that codes and names stay paired. Levels below
+		 * the one chosen are passed as null and are cleared, so no district of an old city
+		 * stays behind.
+		 */
+		public void setRegion(String province, String provinceName, String city,
+				String cityName, String districtId, String districtName) {
+			this.province = province;
+			this.province_name = provinceName;
+			this.city = city;
+			this.city_name = cityName;
+			this.district_id = districtId;
+			this.district_name = districtName;
+		}
+
+		private void addRegionName(List<String> names, String name) {
+			if (isBlank(name)) {
+				return;
+			}
+			String trimmed = name.trim();
+			if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+				return;
+			}
+			names.add(trimmed);
+		}
+
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class SportsAdultsList implements Serializable {
